The chorus forest fruit decorator is harder to tune and read than it should be. The 0.2 tree chance is written twice, once for the parent constructor and once as the literal that actually gates decoration, and a comment warns that changing only one does nothing. The 0.25 side chance and the height window of 2 are bare literals deep inside nested lambdas, and the rotation helper repeats the same rotate call for every direction. Each chance and limit should live in one named place, with flatter logic and identical generation.

The decoration method does three things in one deeply nested block. It draws once against a hard-coded 0.2f and continues only when that draw is below it. It takes the first position's m_123342_ as a baseline and filters the list to positions no more than 2 above it. Then, inside a forEach lambda, it loops over Direction.Plane.HORIZONTAL, draws against 0.25f for each direction, and fills the m_122424_ neighbour through oriented() when m_226059_ accepts it. Every number here is a bare literal, and the whole body sits one level deeper than it needs to because the first check is written as a negated condition wrapping everything.

The most awkward part is the tree chance. The constructor passes 0.2f to CocoaDecorator, but m_214187_ never reads that value back; it uses its own 0.2f literal. The constructor comment admits as much: a change there alone has no effect. This is a trap, since anyone tuning the rarity edits the obvious constructor argument and sees no difference. I want a single private static final float that feeds both the super call and the draw in m_214187_, so the two cannot drift. Once that holds, the constructor comment is false and has to be rewritten to say the same constant is drawn against in m_214187_.

I considered reading the probability back from the parent instead, but this file never touches any field of CocoaDecorator, and I do not want to depend on a member it does not already use. A constant in this class is the smallest safe route. The side chance of 0.25f and the height window of 2 get their own named constants too, so the three tuning knobs sit together near the top of the class with a short doc comment each. Because they are static final primitives initialised with literals, they are compile-time constants, and the existing note about CODEC needing to come before DECORATOR_TYPE is unaffected.

For the nesting, I turn the first check into an early return: if the draw is at or above the tree chance, return. The original entered the body exactly when the negation of that comparison held, so the condition is the same, and the random source is still drawn exactly once before returning. The per-position loop then moves out of the lambda into a private static helper that takes the context, the random source and the position. The stream keeps its filter and becomes a one-line forEach that calls the helper. I keep the side check in its original form, proceeding when the draw is at most the side chance, rather than inverting it into a continue, so the comparison reads exactly as before.

The order of random draws matters for reproducible generation, so I keep it exactly. There is still one tree draw first, then, in list order, four draws per passing position in the iteration order of Direction.Plane.HORIZONTAL. I do not collapse the direction-then-opposite step into iterating over directions directly, even though it looks redundant. Doing so would pair each draw with a different neighbour and would change which blocks appear for a given seed. The helper keeps direction2 as the m_122424_ of the loop direction, and its doc comment carries over the explanation that used to sit inside the loop.

The oriented() switch calls blockState.m_60734_().m_6843_ three times with only the Rotation differing. I make the switch yield a Rotation, with SOUTH giving CLOCKWISE_180, EAST CLOCKWISE_90, WEST COUNTERCLOCKWISE_90, and default NONE. The method then makes one call. To preserve the current behaviour that NORTH and anything unmatched return the state untouched, rather than passing through m_6843_ with NONE, I return blockState directly when the rotation is NONE. The doc comment above oriented() stays accurate: the rotation takes NORTH to facing, and NORTH and other directions come back as given.

Take a baseline of 10 as an example. A position at height 12 gives 12 minus 10, which is 2, not above the window of 2, so it passes today and passes with MAX_HEIGHT_ABOVE_BASE. A position at 13 gives 3 and is dropped in both. A first draw of 0.19 continues into decoration under the old literal and under TREE_CHANCE. A draw of exactly 0.2 returns immediately under both: the old code skipped because the negation was false, and the new code returns because the draw is at least the constant.

For a single side, a draw of 0.25 places the neighbour in both versions because the comparison is inclusive. A draw of 0.26 skips it in both. For a position whose loop direction is NORTH, direction2 is SOUTH, the neighbour sits at z plus one, and oriented() rotates by CLOCKWISE_180 in both versions. For loop direction SOUTH, direction2 is NORTH, and the state comes back unrotated in both: via the default branch today, and via the NONE check afterwards.

Edge cases stay as they were. An empty position list still fails at get(0) after a successful tree draw, exactly as before, and the existing comment about needing at least one position remains true. The helper is static because it reads nothing from the instance. The registry name, CODEC, DECORATOR_TYPE and m_6663_ are untouched, so registration and any saved or datapack references are unaffected. No new imports are needed, since Rotation, RandomSource, BlockPos and TreeDecorator.Context are already imported.

A useful test would fix a seeded RandomSource and a small list of log positions spanning heights 10 to 13, capture every m_226061_ call with its position and state, and assert the sequence is identical before and after. It should also assert that a first draw of exactly 0.2 places nothing, that positions 3 above the baseline are never decorated, and that the state placed on each side carries the rotation oriented() assigns to that facing.

@@ -33,6 +33,19 @@
 	public static Codec<ChorusForestFruitDecorator> CODEC = Codec.unit(ChorusForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance for a tree to be decorated at all; handed to CocoaDecorator and drawn against in m_214187_.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+	/**
+	 * Chance drawn for each horizontal side of each position that passes the height filter.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * How far above the first position in the list a position may sit and still be decorated.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -40,9 +53,8 @@
 	}
 
 	public ChorusForestFruitDecorator() {
-		// This 0.2 is not read by m_214187_, which uses its own 0.2 literal; a change here alone
-		// has no effect there.
-		super(0.2f);
+		// m_214187_ draws against the same TREE_CHANCE, so both stay in step.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,26 +63,31 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// When this first draw is 0.2 or more, the method returns without drawing again.
-		if (!(random.m_188501_() >= 0.2f)) {
-			List<BlockPos> list = context.m_226068_();
-			// The list must hold at least one position for get(0); with a baseline of 10,
-			// positions whose m_123342_ is 12 or less pass the filter.
-			int i = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions is drawn for separately, and the
-					// neighbour on direction2, the m_122424_ of that direction, is filled only if
-					// m_226059_ accepts it.
-					if (random.m_188501_() <= 0.25f) {
-						Direction direction2 = direction.m_122424_();
-						BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
-						if (context.m_226059_(blockPos2)) {
-							context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction2));
-						}
-					}
+		// When this first draw is TREE_CHANCE or more, the method returns without drawing again.
+		if (random.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// The list must hold at least one position for get(0); with a baseline of 10,
+		// positions whose m_123342_ is 12 or less pass the filter.
+		int i = list.get(0).m_123342_();
+		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach(blockPos -> decorateAround(context, random, blockPos));
+	}
+
+	/**
+	 * Each of the four horizontal directions is drawn for separately, and the neighbour on
+	 * direction2, the m_122424_ of that direction, is filled only if m_226059_ accepts it.
+	 */
+	private static void decorateAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction direction2 = direction.m_122424_();
+				BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
+				if (context.m_226059_(blockPos2)) {
+					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction2));
 				}
-			});
+			}
 		}
 	}
 
@@ -79,11 +96,12 @@
 	 * as given.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction facing) {
-		return switch (facing) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+		Rotation rotation = switch (facing) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		return rotation == Rotation.NONE ? blockState : blockState.m_60734_().m_6843_(blockState, rotation);
 	}
 }
